The local MessageControl table keeps a last date and time for each session and each kind of message list, main or not. The local database layer gives no way to read that time back. Updating it also always stamps both kinds at once. A sync that fetches main and non-main messages separately therefore cannot tell when one kind was last fetched. It also cannot record one kind's fetch without falsely moving the other kind forward. Callers need three things for a single kind, under the same session keys as today: read the stored time, check whether a row exists, and update only that kind. Existing calls must behave exactly as they do now.

Today the MessageControl rows are written by insertMessageControl. It fills serverIP, dsn and languageSeq from UserValues.appKey, UserValues.dsnOper and UserValues.siteSeq, and adds the caller's isMainMessage and lastDateTime. So every row is identified by three session values plus a kind flag, and it carries a time.

Reading goes through two methods. getMessageControlSeq filters on all four values and returns only the seq column. hasMessageControl filters on the three session values alone, and its own comment says it ignores isMainMessage. Writing the time goes through updateMessageControlTime, which also filters only on the three session values. Its comment states that it updates every row for the session, main and non-main alike.

That leaves a clear gap. lastDateTime is stored and overwritten, but no statement here ever selects it. The one update path cannot single out a kind. A caller that wants to sync the main message list and the other list on separate schedules has nowhere to look up the last sync time for one kind. If it records that it just synced the main list, it also moves the non-main row's time forward. A later incremental fetch of the non-main list would then start from the wrong point and skip whatever changed in between.

I want three additions that mirror what already exists. The first is a getter for lastDateTime filtered on the session keys and the kind. The second is an existence check for one kind. The third is an update restricted to one kind. All three bind the same UserValues fields in the same order as the existing statements. A row written by insertMessageControl under the current session is then exactly the row these methods see, and rows from other sessions stay invisible, as they do now.

For the getter, I follow the shape of getMessageControlSeq rather than getLastQueriedTime. It uses the same four-condition WHERE text and the same String.valueOf binding of isMainMessage. It also uses the same loop that walks the cursor and keeps the last value read. If duplicate rows for one kind exist, because nothing in insertMessageControl prevents a second insert, the time then comes from the same row whose seq getMessageControlSeq would return, since both run the same filter. The two answers stay consistent. The difference is the empty case. Here I return null instead of 0 or an empty string, so a caller can tell "never synced" apart from a stored empty time. A row whose lastDateTime column is NULL also yields null, which is the honest answer for that row.

For the existence check, I add hasMessageControl(int isMainMessage) next to the existing no-argument version. Its body is the existing one plus the isMainMessage condition. I considered having callers test getMessageControlSeq for 0 instead. That depends on seq never being 0 for a real row, which is probably true for an autoincrement key but is not something these lines guarantee. A direct count check avoids that assumption. The no-argument hasMessageControl keeps its meaning of "a row of either kind", and I extend its comment to point at the per-kind version.

For the update, I add updateMessageControlTime(int isMainMessage, String lastDateTime) rather than changing the existing method. The existing one is relied on to stamp both kinds, and its behaviour must not shift under current callers. The new one returns the row count from db.update instead of discarding it. This solves a practical problem. A caller that syncs one kind can call the update, and when it gets 0 it knows to call insertMessageControl for that kind. It does not need a separate existence query first. The existing void method stays void.

I also looked at another design: a single generic method taking an optional kind, with a sentinel such as -1 meaning "all kinds". I rejected it. A magic value in an int parameter that is otherwise 0 or 1 is easy to misuse. The existing methods already express "all kinds" by simply not having the parameter. Keeping that convention, and adding the kind as an extra leading argument, reads more naturally next to getMessageControlSeq(int isMainMessage).

One comment becomes false and must be mended. The comment in insertMessageControl lists getMessageControlSeq, hasMessageControl and updateMessageControlTime as the methods that filter on the same three values. After this work the new getter and the per-kind update filter on those values too, so the comment names them. The comment on the existing updateMessageControlTime should also say that the per-kind variant exists. Nothing else in the class needs touching, and the header's description of "fixed statements for ... message-control rows" remains accurate.

Here is a concrete example. Suppose the current session has two rows: a main row with lastDateTime "20240101120000" and a non-main row with "20240101080000". Today, updateMessageControlTime("20240102090000") rewrites both rows to "20240102090000". Afterwards nothing in this class can report that the non-main list was actually last fetched at 08:00. With the new lines, updateMessageControlTime(1, "20240102090000") changes only the main row and returns 1. getMessageControlTime(0) then still returns "20240101080000", and getMessageControlTime(1) returns "20240102090000".

A second example covers a fresh session with no rows. getMessageControlTime(1) returns null. hasMessageControl(1) returns false. updateMessageControlTime(1, "20240102090000") changes nothing and returns 0, which is the cue to insert. After insertMessageControl(1, "20240102090000"), hasMessageControl(1) is true, hasMessageControl(0) is still false, and the no-argument hasMessageControl() is true. Those answers match the two filters.

There are a few edge cases. isMainMessage is bound as a string, just as getMessageControlSeq already binds it. So "1" matches a stored integer 1 through SQLite's affinity rules in the same way it does today, and I introduce no new comparison behaviour. Passing a null lastDateTime to the per-kind update stores NULL, as the existing update would. The cursor in the new getter is closed before returning, and the file already treats the result of rawQuery as non-null before closing. The class-level rule that UserValues must be set first applies unchanged to all three new methods.

A test should pin down several things. It should insert a main and a non-main row under the same session values and verify that the per-kind update changes exactly one row and returns 1. It should check that the other row's time, read back through the getter, is untouched. It should confirm that the getter returns null and the update returns 0 when no row exists. It should show that rows inserted under a different UserValues.dsnOper are not seen by any of the new methods. Finally, it should check that the no-argument update still stamps both kinds, to guard the existing behaviour.

@@ -196,9 +196,9 @@
     {
         ContentValues values = new ContentValues();
 
-        // The three key columns come from UserValues; getMessageControlSeq, hasMessageControl and
-        // updateMessageControlTime filter on the same three values, so rows stored under other
-        // session values are invisible to them.
+        // The three key columns come from UserValues; getMessageControlSeq, getMessageControlTime,
+        // both hasMessageControl variants and both updateMessageControlTime variants filter on the
+        // same three values, so rows stored under other session values are invisible to them.
         values.put("serverIP", UserValues.appKey);
         values.put("dsn", UserValues.dsnOper);
         values.put("languageSeq", UserValues.siteSeq);
@@ -334,12 +334,40 @@
         return seq;
     }
 
+    public String getMessageControlTime(int isMainMessage)
+    {
+        // Stays null when no row matches; with several matches, the time of the last row read wins,
+        // which is the same row getMessageControlSeq takes its seq from.
+        String lastDateTime = null;
+
+        Cursor cursor = db.rawQuery("SELECT lastDateTime FROM MessageControl " +
+                                    "WHERE serverIP = ?" +
+                                    " AND dsn = ?" +
+                                    " AND languageSeq = ?" +
+                                    " AND isMainMessage = ?",
+                                    new String[] { String.valueOf(UserValues.appKey), String.valueOf(UserValues.dsnOper),
+                                            String.valueOf(UserValues.siteSeq), String.valueOf(isMainMessage) });
+
+        if (cursor != null && cursor.getCount() != 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                lastDateTime = cursor.getString(0);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return lastDateTime;
+    }
+
     public boolean hasMessageControl()
     {
         boolean success = false;
 
         // Unlike getMessageControlSeq, this ignores isMainMessage, so a row of either kind makes
-        // it return true.
+        // it return true; hasMessageControl(int) checks a single kind.
         Cursor cursor = db.rawQuery("SELECT * FROM MessageControl " +
                                     "WHERE serverIP = ?" +
                                     " AND dsn = ?" +
@@ -355,6 +383,27 @@
         return success;
     }
 
+    public boolean hasMessageControl(int isMainMessage)
+    {
+        boolean success = false;
+
+        // Only a row of the given kind for the current session keys makes it return true.
+        Cursor cursor = db.rawQuery("SELECT * FROM MessageControl " +
+                                    "WHERE serverIP = ?" +
+                                    " AND dsn = ?" +
+                                    " AND languageSeq = ?" +
+                                    " AND isMainMessage = ?",
+                                    new String[] { String.valueOf(UserValues.appKey), String.valueOf(UserValues.dsnOper),
+                                            String.valueOf(UserValues.siteSeq), String.valueOf(isMainMessage) });
+
+        if (cursor != null && cursor.getCount() != 0)
+            success = true;
+
+        cursor.close();
+
+        return success;
+    }
+
     public void updateMessageControlTime(String lastDateTime)
     {
         ContentValues values = new ContentValues();
@@ -362,7 +411,7 @@
         values.put("lastDateTime", lastDateTime);
 
         // Updates every row for the current session keys, main and non-main alike, and changes
-        // nothing when none exist.
+        // nothing when none exist; updateMessageControlTime(int, String) touches a single kind.
         db.update("MessageControl",
                   values,
                   "serverIP = ?" +
@@ -372,6 +421,24 @@
                           String.valueOf(UserValues.siteSeq) });
     }
     
+    public int updateMessageControlTime(int isMainMessage, String lastDateTime)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("lastDateTime", lastDateTime);
+
+        // Updates only the rows of the given kind for the current session keys and returns how
+        // many were changed; 0 means no such row exists yet and insertMessageControl is needed.
+        return db.update("MessageControl",
+                         values,
+                         "serverIP = ?" +
+                                 " AND dsn = ?" +
+                                 " AND languageSeq = ?" +
+                                 " AND isMainMessage = ?",
+                         new String[] { String.valueOf(UserValues.appKey), String.valueOf(UserValues.dsnOper),
+                                 String.valueOf(UserValues.siteSeq), String.valueOf(isMainMessage) });
+    }
+
     public Cursor getBeaconEventBySeq(String beaconSeq)
     {
         Cursor cursor = db.rawQuery("Select * FROM BeaconEventManagement WHERE BeaconSeq = ?", new String[] { String.valueOf(beaconSeq) });
